Video recording has no length limit and gives no sense of time. Once recording starts it runs until the user presses the button again or leaves the screen, so a forgotten recording keeps growing the mp4 without bound, and the chat would then be asked to send a huge file. While recording, the button only says "stop" and the user cannot tell how long the clip already is. Recordings should be capped at one minute and stop by themselves with the usual send confirmation. While recording, the button should show the elapsed time against the limit.

Today the activity drives a MediaRecorder with a single button. startRecording sets up sources, format, encoders, the output file and the preview surface, then calls prepare and start and sets the button text to R.string.video_record_stop. Nothing else happens until the next click runs stopRecording, or until onPause releases the recorder. No duration or size is ever handed to the recorder, so the only thing that ends a recording is the user.

That is the gap. A user who starts recording and puts the phone down gets a file that grows for as long as storage lasts. The confirmation dialog then offers to send it, and the chat has to upload it. The recorder itself supports a cap through setMaxDuration, so the limit belongs to the recorder configuration rather than to a timer of our own that calls stop.

I set the cap to 60 seconds in a constant, MAX_DURATION_MS. setMaxDuration has to come after setOutputFormat and before prepare, and the setup block already keeps that order, so the call goes right after setOutputFile. If the platform rejects it, the existing catch releases the recorder and shows the failure toast, as for any other setup failure.

When the limit is reached, MediaRecorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops on its own, asynchronously. I want exactly what a second button press does: release, clear the recorder field, reset the button and show the confirmation. So the listener calls stopRecording. stopRecording already wraps stop() in a try and swallows the exception, so calling stop on a recorder that has stopped itself is harmless. Release and the dialog still happen. That existing tolerance is why I reuse stopRecording rather than write a second shutdown path.

The callback's timing needs care. The info event can arrive after the user has already pressed stop, or after onPause released the recorder, or even after a new recording has started. I post the handling to a Handler and only act if the recorder field still holds the same MediaRecorder that raised the event. Since the recorder field is the recording flag, a null or different recorder means this event belongs to a recording that is already over, and it is ignored. Without the check a late event could stop a fresh recording or call stop on null.

For the elapsed display I keep the start moment in recordStartTime, taken from SystemClock.elapsedRealtime right after recorder.start() succeeds. Wall-clock time could jump if the user changes the clock. A Runnable posted once a second rewrites the button text as the stop label followed by elapsed and limit in minutes and seconds. The stop label stays the same string resource as before, so a translation still reads correctly and only the time is appended. The seconds are clamped to the limit, because the tick can land a moment after 60 seconds before the stop event is handled, and "1:01 / 1:00" would look broken.

The ticker must end with the recording. stopRecording and onPause both remove the pending callback before they reset the button text. Otherwise a tick queued just before stopping could overwrite the "start" label with a stale time. The Runnable also returns early when recorder is null, as a second guard. If setup fails, the ticker never starts, because it is posted only after start() and the first text update.

I considered setMaxFileSize as well. But the complaint is about clip length, and a size cap would stop at an unpredictable time that depends on the encoder. A duration limit can also be shown to the user in a way they understand. I also considered stopping from the ticker when elapsed time passes the limit. That would duplicate what the recorder does by itself and would race the recorder's own stop, so the info listener is the single trigger.

Take a clip where the user starts and walks away for 75 seconds. Today the button still shows the stop label, the file holds 75 seconds, and recording continues. With the change, the button reads the stop label followed by "0:12 / 1:00" at twelve seconds and "1:00 / 1:00" at the limit. At 60 seconds the recorder stops itself, stopRecording releases it, and the button returns to R.string.video_record_start. The send confirmation appears exactly as after a manual stop. A clip stopped by hand at 8 seconds behaves as before, apart from the button having shown "0:08 / 1:00" just before.

Nothing visible to the caller changes beyond that. ImageGridFragment still starts the activity for result, and RecorderVideoDialogListener still calls confirmVideo(null). confirmVideo and the scanner path are untouched, so the result handed back is the same. The two new imports are Handler and SystemClock from android.os. The header comment and the class javadoc both describe the flow, so both get a sentence about the automatic stop. The onClick remark that every ending path clears the recorder stays true, because the automatic stop runs through stopRecording.

A test should pin down four things. The recorder receives a 60 second maximum before prepare. A max-duration info event on the current recorder leads to release and the confirmation dialog. The same event on a recorder that was already stopped or replaced does nothing. After a stop or pause, no pending tick changes the button text again.

@@ -4,6 +4,8 @@
  * recording. Stopping releases the recorder and asks for confirmation, and the OK button is handed
  * to RecorderVideoDialogListener. confirmVideo opens a media scanner connection whose client is
  * RecorderVideoScannerClient. Pausing releases an active recorder so the camera is freed.
+ * A recording is capped at MAX_DURATION_MS; when the recorder reports the limit it is stopped
+ * through the same path as the button, and the button shows elapsed time while recording.
  */
 package com.solsavo.chexiaopang.activity;
 
@@ -12,6 +14,8 @@
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +27,25 @@
 import java.io.File;
 
 /**
- * 录制视频：按钮开始录制，再按停止并询问是否发送；确认后把视频加入媒体库，以 extra "uri" 交回
+ * 录制视频：按钮开始录制，再按停止并询问是否发送；达到最长时间时自动停止；确认后把视频加入媒体库，以 extra "uri" 交回
  */
 public class RecorderVideoActivity extends Activity implements View.OnClickListener {
 
+	/** 单次录制的最长时间（毫秒），到达后自动停止 */
+	private static final int MAX_DURATION_MS = 60 * 1000;
+
+	private final Handler handler = new Handler();
+	private long recordStartTime;
+	// Refreshes the elapsed time on the button once a second while a recording is active.
+	private final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null)
+				return;
+			updateElapsedText();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	MediaScannerConnection scannerConnection;
 	String videoPath;
 	private MediaRecorder recorder;
@@ -68,10 +87,29 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setOutputFile(videoPath);
+			// The recorder stops itself at the limit and reports it through the info listener.
+			recorder.setMaxDuration(MAX_DURATION_MS);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(final MediaRecorder mr, int what, int extra) {
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+						return;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Ignore events from a recording that was already stopped or replaced.
+							if (recorder == mr)
+								stopRecording();
+						}
+					});
+				}
+			});
 			recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			recorder.prepare();
 			recorder.start();
-			recordButton.setText(R.string.video_record_stop);
+			recordStartTime = SystemClock.elapsedRealtime();
+			updateElapsedText();
+			handler.postDelayed(elapsedTicker, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any setup failure the recorder is released and cleared, so the next click tries a
@@ -83,6 +121,7 @@
 	}
 
 	private void stopRecording() {
+		handler.removeCallbacks(elapsedTicker);
 		try {
 			// stop() throws a RuntimeException if it is called too soon after start, before any
 			// data was written. It is caught so that release and the confirmation still happen.
@@ -112,9 +151,21 @@
 		// Here the recorder is released without stop() and no confirmation is shown, so a
 		// recording cut off by pausing is never offered for sending.
 		if (recorder != null) {
+			handler.removeCallbacks(elapsedTicker);
 			recorder.release();
 			recorder = null;
 			recordButton.setText(R.string.video_record_start);
 		}
 	}
+
+	private void updateElapsedText() {
+		long limit = MAX_DURATION_MS / 1000;
+		long elapsed = Math.min((SystemClock.elapsedRealtime() - recordStartTime) / 1000, limit);
+		recordButton.setText(getString(R.string.video_record_stop) + " " + formatSeconds(elapsed) + " / "
+				+ formatSeconds(limit));
+	}
+
+	private static String formatSeconds(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
